The touch handling of the swipe card stack repeats the same small pieces of logic in several spots. The down-event bookkeeping is written out in both touch callbacks. The rule for when a horizontal move may start a drag appears twice, worded slightly differently. Choosing left or right from the drag offset, the spring-back animation and the end-of-gesture reset each appear twice as well. Any tweak to the gesture has to be made in matching places and can drift apart. Each of these rules should be stated once, with the stack behaving exactly as it does today.

The gesture code in this view is split between onInterceptTouchEvent and onTouchEvent. Both handle ACTION_DOWN with the same three assignments: mDownX and mDownY take the event coordinates and mDragging goes back to false. Both decide, on a move, whether a drag may begin. The intercept side checks mEnableSwipe, canSlide(), whether the absolute dx exceeds mTouchSlop, and whether the move is more horizontal than vertical. The touch side checks the same first three conditions behind a !mDragging guard. The two expressions list the same rule, and nothing ties them together.

Lower in onTouchEvent the same pattern continues. The direction is computed as dx < 0 ? SlideType.LEFT : SlideType.RIGHT once for the onCardMove callback during ACTION_MOVE and again on ACTION_UP. The spring-back animation chain, animating translationX and rotation to 0 over SLIDE_DURATION, is spelled out in full in ACTION_UP and in ACTION_CANCEL. Both of those branches also end by setting mDragging and mTouchOnCard to false. The risk is drift. If the swipe threshold gains a condition, or the spring-back gets an interpolator, someone has to remember the second copy, and the intercept and touch paths could end up disagreeing about whether a drag has started.

I plan small private helpers placed right after progress(). startGesture(MotionEvent) records the down point and clears mDragging. canStartDrag(float dx) returns mEnableSwipe && canSlide() && Math.abs(dx) > mTouchSlop. A static slideTypeOf(float dx) maps the sign of dx to a SlideType. springBack(View) runs the return animation. endGesture() clears both gesture flags. The call sites keep whatever is specific to them. The intercept path still adds its Math.abs(dx) > Math.abs(dy) test on top of canStartDrag. The touch path still guards with !mDragging and still computes mTouchOnCard from the top card's bounds after startGesture.

I considered folding the onCardMove(top, type, 0) notification into springBack. It would read nicely, but ACTION_CANCEL currently springs the card back without notifying the listener. Merging them would quietly change what a listener hears on cancel, and this refactor should not do that. So springBack stays a pure animation helper, and the notification stays in the ACTION_UP branch where it is today. For the same reason I leave slideCardOut and canSlide untouched, even though slideCardOut has its own direction mapping from a SlideType rather than from dx.

Evaluation order matters little here. canSlide() only reads state, so the short-circuit order inside canStartDrag has no side effects. I still keep it as mEnableSwipe, then canSlide(), then the slop test, matching both original expressions. The intercept condition becomes canStartDrag(dx) && Math.abs(dx) > Math.abs(dy), which is the same conjunction regrouped. The touch condition becomes !mDragging && canStartDrag(dx), again the same terms.

Take a move with dx = -300 and dy = 40 on a view 1080 pixels wide, assuming the scaled touch slop is below 300. Today the intercept returns true because every term holds. The touch move then translates the top card by -300, rotates it by -300 / 1080 * 15, about -4.2 degrees, and reports LEFT with progress min(1, 300 / 360), about 0.83. On release the offset exceeds 1080 / 4 = 270, so slideCardOut(LEFT) runs. With the helpers, slideTypeOf(-300) yields LEFT and canStartDrag(-300) yields true, so the same sequence results. With dx = 200 instead, the release falls under 270. Both versions spring the card back, report RIGHT with progress 0, and then clear the two flags.

Edge cases stay as they were. A dx of exactly 0 still maps to RIGHT, because the test remains dx < 0. With retainLastCard on the last card, canSlide() is false, so neither path can start a drag and a tap still reaches onItemClick. ACTION_CANCEL still animates only when mDragging was set, and it still returns true after resetting the flags. The intercept ACTION_DOWN still leaves mTouchOnCard alone, because startGesture does not touch it. Callers only use retainLastCard, enableSwipe, setCardsSlideListener, setAdapter, notifyDatasetChanged and slideCardOut. None of those change, so the activity and the subclass keep working unchanged.

A test should pin the observable gesture contract rather than the helpers. It should check that a horizontal drag past a quarter of the width produces onCardVanish with the right direction. A shorter drag should produce onCardMove with progress 0 and leave the card at translation 0 after the animation. A cancel mid-drag should restore the card without an extra onCardMove. A drag attempt on the retained last card should not move it. A tap should still produce onItemClick with the showing index.

@@ -188,19 +188,49 @@
         return distance <= 0 ? 1 : Math.min(1, Math.abs(dx) / distance);
     }
 
+    /**
+     * Starts a new gesture at its down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mTouchOnCard = false;
+    }
+
+    /**
+     * Whether a horizontal offset of dx may start dragging the top card.
+     */
+    private boolean canStartDrag(float dx) {
+        return mEnableSwipe && canSlide() && Math.abs(dx) > mTouchSlop;
+    }
+
+    private static SlideType slideTypeOf(float dx) {
+        return dx < 0 ? SlideType.LEFT : SlideType.RIGHT;
+    }
+
+    /**
+     * Moves a card that was not dragged far enough back into place.
+     */
+    private void springBack(View card) {
+        card.animate().translationX(0).rotation(0).setDuration(SLIDE_DURATION).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // A horizontal drag on a card is taken from the card's own children.
-                if (mEnableSwipe && canSlide() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (canStartDrag(dx) && Math.abs(dx) > Math.abs(dy)) {
                     mDragging = true;
                     mTouchOnCard = true;
                     return true;
@@ -217,45 +247,41 @@
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                startGesture(ev);
                 mTouchOnCard = !mSliding && top.getVisibility() == VISIBLE
                         && ev.getX() >= top.getLeft() && ev.getX() <= top.getRight()
                         && ev.getY() >= top.getTop() && ev.getY() <= top.getBottom();
                 return mTouchOnCard;
             case MotionEvent.ACTION_MOVE:
                 if (!mTouchOnCard) return false;
-                if (!mDragging && mEnableSwipe && canSlide() && Math.abs(dx) > mTouchSlop) mDragging = true;
+                if (!mDragging && canStartDrag(dx)) mDragging = true;
                 if (mDragging) {
                     top.setTranslationX(dx);
                     top.setRotation(getWidth() == 0 ? 0 : dx / getWidth() * 15);
                     if (mCardsSlideListener != null) {
-                        mCardsSlideListener.onCardMove(top, dx < 0 ? SlideType.LEFT : SlideType.RIGHT, progress(dx));
+                        mCardsSlideListener.onCardMove(top, slideTypeOf(dx), progress(dx));
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mTouchOnCard) return false;
                 if (mDragging) {
-                    SlideType type = dx < 0 ? SlideType.LEFT : SlideType.RIGHT;
+                    SlideType type = slideTypeOf(dx);
                     if (Math.abs(dx) > getWidth() / 4f) {
                         slideCardOut(type);
                     } else {
                         // Not far enough: the card springs back.
-                        top.animate().translationX(0).rotation(0).setDuration(SLIDE_DURATION).start();
+                        springBack(top);
                         if (mCardsSlideListener != null) mCardsSlideListener.onCardMove(top, type, 0);
                     }
                 } else if (mCardsSlideListener != null && mShowingIndex < mAdapter.getCount()) {
                     mCardsSlideListener.onItemClick(top, mShowingIndex);
                 }
-                mDragging = false;
-                mTouchOnCard = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) top.animate().translationX(0).rotation(0).setDuration(SLIDE_DURATION).start();
-                mDragging = false;
-                mTouchOnCard = false;
+                if (mDragging) springBack(top);
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(ev);
